The mapping from the ad_type string to impressionType is a seven-branch if/else chain inside the parse loop, where every branch repeats the same assignment. It is tedious to read and easy to get wrong when a new ad type is added. The parse loop should read ad_type in one line, with the string-to-code table kept in a single, self-contained place. Parsing results must not change.

Right now the "ad_type" case reads the value with reader.nextString() into a local adType. It then runs an if/else-if chain that compares adType against "banner", "interstitial", "native_express", "native", "rewarded", "app_open_ad" and "rewarded_interstitial" with "x".equals(adType). Each branch assigns impressionType a code from 1 to 7, and the final else assigns 0. The same statement is repeated eight times with only the literal changing. The table is also buried in the middle of the largest switch in the class, so checking it means scanning about twenty lines of nearly identical code.

I will move the table into a private static method that takes the string and returns the code. Inside it, a switch on the string returns each code directly, with default returning 0. The parse loop then becomes a single assignment. I prefer this to folding the chain into the outer switch by reading the value once per type: that would mean eight case labels that each call nextString, which is worse. A static method also keeps the mapping pure, so it can be tested on its own without building a JsonReader.

A switch on a null String throws NullPointerException. The current equals calls quietly give 0 for null, so the method checks for null first and returns 0. JsonReader.nextString probably never hands back null anyway, but the guard keeps the old behaviour exact without relying on that. Matching stays exact and case-sensitive, because String switch labels use equals, so the existing comment that "Banner" falls through to 0 is still true and can stay where it is. Two other behaviours also stay: a repeated ad_type key still overwrites impressionType with its last value, and an absent key still leaves the local default of 0. The public impressionType field and its documented 0-to-7 range do not change, so callers that compare it to 1 see the same values.

Two examples. Under the present lines, "rewarded" matches the fifth equals and sets impressionType to 5. Under the new lines the switch returns 5 from case "rewarded", so the result is the same. "Banner" misses every equals today and reaches the else, giving 0. With the new method it reaches default and returns 0. "native" and "native_express" are separate labels in the switch, so the ordering concern that a chain of prefix checks might have does not arise: both return 4 and 3 just as before.

A test should feed each of the seven known strings and confirm the codes 1 through 7. It should also check that an unknown string, a case variant such as "Banner", an empty string and null all give 0. Finally, it should parse one response with no ad_type key and confirm that impressionType stays 0.

@@ -373,24 +373,7 @@
                     break;
                 case "ad_type":
                     // Exact, case-sensitive match, so "Banner" falls through to 0.
-                    String adType = reader.nextString();
-                    if ("banner".equals(adType)) {
-                        impressionType = 1;
-                    } else if ("interstitial".equals(adType)) {
-                        impressionType = 2;
-                    } else if ("native_express".equals(adType)) {
-                        impressionType = 3;
-                    } else if ("native".equals(adType)) {
-                        impressionType = 4;
-                    } else if ("rewarded".equals(adType)) {
-                        impressionType = 5;
-                    } else if ("app_open_ad".equals(adType)) {
-                        impressionType = 6;
-                    } else if ("rewarded_interstitial".equals(adType)) {
-                        impressionType = 7;
-                    } else {
-                        impressionType = 0;
-                    }
+                    impressionType = parseAdType(reader.nextString());
                     break;
                 case "click_urls":
                     clickUrls = JsonHelper.readStringList(reader);
@@ -688,4 +671,32 @@
         this.lastMaxHeight = lastMaxHeight;
         this.contentUrl = contentUrl;
     }
+
+    /**
+     * Maps an ad_type string to its code: 1 to 7 for the known types, 0 for an unknown or missing
+     * one. The match is exact and case-sensitive.
+     */
+    private static int parseAdType(String adType) {
+        if (adType == null) {
+            return 0;
+        }
+        switch (adType) {
+            case "banner":
+                return 1;
+            case "interstitial":
+                return 2;
+            case "native_express":
+                return 3;
+            case "native":
+                return 4;
+            case "rewarded":
+                return 5;
+            case "app_open_ad":
+                return 6;
+            case "rewarded_interstitial":
+                return 7;
+            default:
+                return 0;
+        }
+    }
 }
